Changing the terminal font in a framed terminal always keeps the current rows and columns and resizes the component to fit them. Picking a much larger font can therefore make the terminal grow well past its window or the screen, and a smaller font shrinks it. Some embedders would rather keep the terminal's pixel size and let the grid adapt, so that as many whole rows and columns fit as the new font allows. Make this an opt-in choice when the font action is created. Existing callers must keep today's behaviour unchanged.

When the user confirms a font, actionPerformed stores it with SSH2Term.setFontOf and clears the selection. In the framed case (frameOf is non-null) it then measures the new font: charwidth is the width of '@' and charheight is the font height plus twice the leading. It then always multiplies SSH2Term.columnsOf and SSH2Term.rowsOf by those cell sizes. The grid is fixed and the component's preferred size follows it, plus the insets, and setWindowSize receives the bare character area. The font alone decides how big the terminal becomes, and the caller has no say in it.

That is one reasonable policy, but it is the only one. Going from an 8 px to a 16 px wide font doubles the preferred width of an 80-column terminal, from 644 to 1284 pixels with the 2+2 insets used in the existing comment. The opposite policy is also common in terminals: keep the area the user already has and refit the grid into it. The class cannot express that today, so I want a per-action flag chosen at construction.

I keep the existing three-argument constructor. The font action is built with it as fontAction, and it is also built with a null icon on a test path. Both must keep the rows-and-columns behaviour, so that constructor delegates with false. A new four-argument constructor takes the boolean. A setter on the action would also work, but the policy belongs to how the embedder wires the terminal and does not need to change at runtime. A final field set once keeps that simple. The old "Sole constructor" javadoc becomes false and has to change. The class comment gets a sentence about the option too.

In the framed branch I start from local columns and rows taken from columnsOf and rowsOf. Only in pixel-size mode do I replace them. I take the component's current width and height, subtract the insets the same way the size calculation already adds them, and divide by charwidth and charheight with integer division. That way only whole cells fit. Both policies then go through the same setPreferredSize and setWindowSize calls with the chosen grid. This avoids duplicating the size arithmetic, and the preferred size stays consistent with what setWindowSize is told. The preferred size in pixel mode comes out equal to or slightly smaller than the current size, because of the flooring. I accept that rather than passing a character area that is not a multiple of the cell size. The old code never passed such an area.

Here is an example. The component is 644 × 460 with 2 px insets all round, and the new font has a 10 px wide '@' and a 23 px row height. Under the present lines, with 80 columns and 24 rows, the preferred size becomes 804 × 556 and setWindowSize gets 800 × 552. In pixel-size mode the area is 640 × 456, giving 64 columns and 19 rows. The preferred size becomes 644 × 441 and setWindowSize gets 640 × 437. With the flag false, the result is identical to today.

There are some edge cases. A component that has not been laid out yet reports width or height 0, and dividing that would give a zero-sized grid. So pixel mode applies only when both dimensions are positive, and otherwise it falls back to the current rows and columns. A font larger than the whole area would floor to zero, so both counts are clamped to at least 1 with Math.max. The frameless branch, which calls updateSizeOf, updateScrollBarOf and repaint, already adapts to the component size through SSH2Term. I leave it alone, and the flag only matters when there is a frame.

I assume that setWindowSize derives the new rows and columns from the pixel area it receives, since it is already called with a pixel area rather than counts. That still has to be checked against SSH2Term, but the existing call suggests it. The unused variable r stays as it is because it is outside this feature.

A test should pin down both modes. It builds a framed terminal of known size, runs the action with each flag value, and asserts the preferred size and the resulting rows and columns. It also checks that the three-argument constructor produces exactly the current sizes, and that a zero-sized component in pixel mode keeps its grid.

@@ -9,20 +9,38 @@
 
 /**
  * Allows the user choose the terminal font. 
+ * In a framed terminal the new font either keeps the rows and columns and resizes the component,
+ * or keeps the component's pixel size and fits as many whole rows and columns as possible.
  */
 final class FontChooserAction extends AbstractAction {
     private SSH2Term term;
+    /** Whether a font change keeps the component's pixel size instead of its rows and columns. */
+    private final boolean keepPixelSize;
     
     /**
-     * Sole constructor
+     * Creates the action that keeps the rows and columns when the font changes.
      * 
      * @param term Reference to the terminal
      * @param name	Name of the GUI menu item
      * @param icon	Icon representing the GUI menu item
      */
     FontChooserAction(SSH2Term term, String name, Icon icon) {
+        this(term, name, icon, false);
+    }
+
+    /**
+     * Creates the action with a choice of what a font change preserves.
+     * 
+     * @param term Reference to the terminal
+     * @param name	Name of the GUI menu item
+     * @param icon	Icon representing the GUI menu item
+     * @param keepPixelSize	true to keep the component's pixel size and refit the rows and columns,
+     * 						false to keep the rows and columns and resize the component
+     */
+    FontChooserAction(SSH2Term term, String name, Icon icon, boolean keepPixelSize) {
         super(name, icon);    
         this.term = term;
+        this.keepPixelSize = keepPixelSize;
     }
 
 	/* (non-Javadoc)
@@ -55,14 +73,25 @@
 	        	// Row height is the font height plus twice the leading, e.g. 15 + (2 << 1) = 19
 	        	// pixels.
 	        	int charheight = fontMetrics.getHeight() + (SSH2Term.leadingOf(term) << 1);
+	        	int columns = SSH2Term.columnsOf(term);
+	        	int rows = SSH2Term.rowsOf(term);
 	        	
-	        	// Keeps the same rows and columns and grows the component to fit them, e.g. 80
+	        	// In pixel-size mode the current character area is refilled with whole cells of the
+	        	// new font, e.g. 640 px / 10 px = 64 columns. A component not yet laid out keeps its grid.
+	        	if (keepPixelSize && term.getWidth() > 0 && term.getHeight() > 0) {
+	        		int areaWidth = term.getWidth() - SSH2Term.insetsOf(term).left - SSH2Term.insetsOf(term).right;
+	        		int areaHeight = term.getHeight() - SSH2Term.insetsOf(term).top - SSH2Term.insetsOf(term).bottom;
+	        		columns = Math.max(1, areaWidth / charwidth);
+	        		rows = Math.max(1, areaHeight / charheight);
+	        	}
+	        	
+	        	// Sizes the component to fit the chosen rows and columns, e.g. 80
 	        	// columns × 8 px + 2 + 2 = 644 pixels wide.
 	        	term.setPreferredSize(new Dimension(
-	    			SSH2Term.columnsOf(term) * charwidth + SSH2Term.insetsOf(term).left + SSH2Term.insetsOf(term).right,
-	    			SSH2Term.rowsOf(term) * charheight + SSH2Term.insetsOf(term).top + SSH2Term.insetsOf(term).bottom));
+	    			columns * charwidth + SSH2Term.insetsOf(term).left + SSH2Term.insetsOf(term).right,
+	    			rows * charheight + SSH2Term.insetsOf(term).top + SSH2Term.insetsOf(term).bottom));
 		        // Only the character area is passed, without the insets.
-		        term.setWindowSize(SSH2Term.columnsOf(term) * charwidth, SSH2Term.rowsOf(term) * charheight);
+		        term.setWindowSize(columns * charwidth, rows * charheight);
         	}
         }
     }
